The status block of this result keeps Success and Count as raw text. Every screen that checks the outcome has to compare against "1" itself, and anyone needing the count has to parse it and cope with empty or malformed text. The status block should answer "did this succeed?" and "how many?" directly, with a safe answer when the text is missing or odd.

ReturnBean holds Success, Message and Count as Strings filled straight from the response. Its getters hand them back unchanged. The comment above the fields says so, and it tells callers they must parse the values themselves. In practice at least two activities write "1".equals(assIdBackBean.getReturn().getSuccess()), one of them negated. Nothing offers Count as a number. A caller that wants it must call Integer.parseInt and handle null, blank or non-numeric text itself, or risk a NumberFormatException.

I want to keep the stored fields exactly as they are. Gson fills them by field name from the server's JSON, and the String getters are what callers use today. Turning Success into a boolean or Count into an int would change how the response maps, and would break every existing comparison. Instead I'll add two read-only interpretations next to the raw getters. isSuccess() gives the flag and getCountValue() gives the number. Gson works from fields, not methods, so neither one affects parsing, and since they are not setters they add no new property for it to fill. getCountValue is named so it does not clash with the existing getCount.

For isSuccess I'll mirror what callers already do: true only when Success equals "1" exactly. A null Success gives false, because "1".equals(null) is false. I deliberately don't trim or accept "true". The helper should agree with the comparisons already in the activities, so switching to it can never change a screen's behaviour. For getCountValue, null gives 0, and surrounding whitespace is trimmed before parsing. Any NumberFormatException, from empty text, letters or a decimal like "12.0", falls back to 0. That matches what an unset int field would read as, much like the PagingInfoBean ints that default to 0. Returning 0 instead of throwing matters because the count is probably used for display or sizing and should not crash the screen.

Some examples. With Success "1" and Count "12", callers today get the texts "1" and "12". After the change they can also ask isSuccess(), which gives true, and getCountValue(), which gives 12. With Success "0" and Count " 7 ", isSuccess() gives false and getCountValue() gives 7. With both fields missing from the JSON, the getters still return null, isSuccess() gives false and getCountValue() gives 0. With Count "abc", getCount() still returns "abc" and getCountValue() gives 0.

The comment above Success and Count now says callers must parse the values themselves. That becomes false, so I'll reword it: the raw text is kept as received, and the two helpers read it for them. No caller has to change, and the activities can adopt isSuccess() when convenient. A test should pin the cases above: "1", "0" and null for Success, and "12", " 7 ", "", "abc" and null for Count. It should also confirm that the raw getters return the text unchanged.

@@ -40,8 +40,8 @@
     public static class ReturnBean {
 
         /**
-         * Success and Count are kept as text, so a caller that tests or counts with them must
-         * parse them itself.
+         * Success and Count are kept as text, exactly as received. isSuccess() and getCountValue()
+         * read them as a flag and a number, so a caller need not parse them itself.
          */
         private String Success;
         private String Message;
@@ -70,6 +70,28 @@
 
         public void setCount(String Count) {
             this.Count = Count;
+        }
+
+        /**
+         * True only when Success is exactly the text "1"; null or any other text gives false.
+         */
+        public boolean isSuccess() {
+            return "1".equals(Success);
+        }
+
+        /**
+         * Count read as a whole number. Surrounding whitespace is ignored; null, empty or
+         * non-numeric text gives 0 rather than throwing, the same as an unset int field.
+         */
+        public int getCountValue() {
+            if (Count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(Count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public PagingInfoBean getPagingInfo() {
